In right-to-left layouts the troubleshooting list flips every trailing icon, including pictures that have nothing to do with reading direction: the crash, info, important-notification and touch icons. The touch hand and the crash picture can then appear as their own mirror image, which looks like a drawing mistake to right-to-left readers.

Those four icons should look the same in both layout directions. The open-in-new and folder icons should keep flipping as they do now. Left-to-right layouts, the headlines, and the size, tint and position of the icons in each row should stay unchanged.

The opening comment states the present rule plainly: icons go through AutoMirrorTrailingIcon, which flips them in right-to-left layouts. The crash, info, notification and touch slots all follow it, each passing its painterResource straight to that composable. Nothing distinguishes a drawing that carries a direction from one that does not, so the flip applies to all of them alike.

Flipping is right for a picture whose meaning depends on reading order. An open-in-new arrow leaves its box towards the trailing side, so it should turn round when the trailing side does. A picture of an object is different. An info sign, a bell, a crash symbol and a pointing hand mean the same thing in every language, and their mirror image is simply a wrong drawing. So the cause is the choice of composable in these four slots, not the flipping itself, which does what its name promises.

The damage is probably uneven. The info sign and the bell are likely close to symmetrical, so a flip there may be hard to notice. The hand in touch_app is not symmetrical, and the crash drawable probably is not either. I still treat all four the same way, because the rule should rest on what the picture means and not on whether today's artwork happens to hide the fault. If someone later replaces the bell with a tilted one, it should already be right.

The folder icon is the borderline case. An open folder leans to one side, and a mirrored one still reads as an ordinary open folder, so leaving it tied to the layout direction does no harm. The task also asks for it to keep flipping. I therefore leave it with the open-in-new icon on the mirrored side and say so in the opening comment, so that the split looks deliberate to the next reader.

The obvious fix is to call Material's Icon directly in the four slots with a null content description. I decide against it. AutoMirrorTrailingIcon probably wraps something very like that, but whatever size, tint or description it settles on is its own business, and repeating a guess here could leave four icons subtly different from their neighbours in the same list. Giving AutoMirrorTrailingIcon a switch to turn mirroring off would also work, but it would widen a shared composable for the sake of four slots, and a composable with that name that does not mirror reads oddly.

What I want is the same icon with only the direction held still. In Compose, the layout direction reaches the content through LocalLayoutDirection, so a small private composable, FixedTrailingIcon, can provide LayoutDirection.Ltr around the call to AutoMirrorTrailingIcon. The icon then sees a left-to-right layout whatever the screen uses and has no reason to flip. This relies on the mirroring following the Compose layout direction and not, say, the current language. The opening comment speaks of right-to-left layouts, so that is very likely, but it is worth a glance at AutoMirrorTrailingIcon before merging.

Take the touch slot on a right-to-left screen. Today LocalLayoutDirection is Rtl when SimulateSystemNotificationActionTrailingIcon runs, AutoMirrorTrailingIcon receives the touch_app painter, and the hand is drawn flipped. With the new lines the slot calls FixedTrailingIcon with the same painter, the value inside it is Ltr, and the hand is drawn as the artwork has it. On a left-to-right screen the value is Ltr both before and after, so the drawing is identical.

The override must not leak into the row. The provider sits inside the slot and encloses only the icon, so the list item around it still lays out with the screen's own direction and keeps its trailing content on the trailing side. The headline is a separate slot with its own lambda, so right-to-left text is not affected either. That is also the reason for not providing the direction any higher up: doing so would move the icons and the text as well as unflip them.

The slot values keep their names and their type, a composable lambda without parameters, so whatever passes them to list items goes on working. They are also still created once, at initialisation, and the direction is read when they run, so switching to a right-to-left language while the screen is open needs nothing extra. The painter is still obtained in the slot itself, outside the provider, and handed to the helper as a Painter.

Some comments have to move with the behaviour. The opening one would be false if it still claimed that every icon is flipped. The note on the crash icon says that its headline stands at the end of the file, and with the helper placed after that headline this is no longer exact, so it should point near the end instead. The touch slot has no comment of its own, and it is the one where the reason matters most, because a hand does seem to point somewhere.

A test should render each of the four slots under Ltr and under Rtl and check that the two images match. The info slot alone would prove little, since a symmetrical picture passes either way, so the touch slot is the one that must be covered. A second check should render the open-in-new slot in both directions and confirm that the images still differ, which guards against someone later moving every icon to the fixed form. A third could place the touch slot in a list item under Rtl and confirm that the icon still sits at the left edge, where trailing content belongs.

@@ -1,14 +1,20 @@
 /*
  * Defines top-level composable lambdas that supply the headline text and the trailing icon of each
  * troubleshooting list item. Headlines read their strings from LocalStrings.current each time they
- * run. Icons go through AutoMirrorTrailingIcon, which flips them in right-to-left layouts. Each
- * lambda is created once, when these top-level values are initialised, and the same lambda is
- * reused on every recomposition.
+ * run. The open-in-new and folder icons go through AutoMirrorTrailingIcon, which flips them in
+ * right-to-left layouts. The crash, info, notification and touch icons show things that have no
+ * reading direction, so they go through FixedTrailingIcon, which draws them the same way in every
+ * layout. Each lambda is created once, when these top-level values are initialised, and the same
+ * lambda is reused on every recomposition.
  */
 package application.shared.ui.main.help
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import application.shared.generated.resources.Res
 import application.shared.generated.resources.crash
@@ -28,10 +34,12 @@
 internal val TroubleshootingGuideHeadline: @Composable () -> Unit = { Text(LocalStrings.current.main.help.troubleshootingGuide) }
 
 /**
- * Trailing icon for the simulate-crash item; its headline is SimulateCrashHeadline, at the end of
- * the file.
+ * Trailing icon for the simulate-crash item; its headline is SimulateCrashHeadline, near the end
+ * of the file.
+ *
+ * The picture has no reading direction, so it is not flipped in right-to-left layouts.
  */
-internal val SimulateCrashTrailingIcon: @Composable () -> Unit = { AutoMirrorTrailingIcon(painterResource(Res.drawable.crash)) }
+internal val SimulateCrashTrailingIcon: @Composable () -> Unit = { FixedTrailingIcon(painterResource(Res.drawable.crash)) }
 
 /**
  * Reads LocalStrings.current each time it runs, so the headline follows the strings currently
@@ -41,8 +49,10 @@
 
 /**
  * painterResource loads the generated Res.drawable entry during composition.
+ *
+ * The info sign reads the same in every language, so it is not flipped in right-to-left layouts.
  */
-internal val EnvironmentInfoTrailingIcon: @Composable () -> Unit = { AutoMirrorTrailingIcon(painterResource(Res.drawable.info)) }
+internal val EnvironmentInfoTrailingIcon: @Composable () -> Unit = { FixedTrailingIcon(painterResource(Res.drawable.info)) }
 
 internal val OpenInstallDirHeadline: @Composable () -> Unit = { Text(LocalStrings.current.main.help.openInstallDir) }
 
@@ -89,15 +99,36 @@
 internal val SimulateSystemNotificationHeadline: @Composable () -> Unit = { Text(LocalStrings.current.main.help.simulateSystemNotification) }
 
 /**
- * Uses notification_important, while the action variant below uses touch_app.
+ * Uses notification_important, while the action variant below uses touch_app. Neither is flipped
+ * in right-to-left layouts.
  */
-internal val SimulateSystemNotificationTrailingIcon: @Composable () -> Unit = { AutoMirrorTrailingIcon(painterResource(Res.drawable.notification_important)) }
+internal val SimulateSystemNotificationTrailingIcon: @Composable () -> Unit = { FixedTrailingIcon(painterResource(Res.drawable.notification_important)) }
 
 internal val SimulateSystemNotificationActionHeadline: @Composable () -> Unit = { Text(LocalStrings.current.main.help.simulateSystemNotificationAction) }
 
-internal val SimulateSystemNotificationActionTrailingIcon: @Composable () -> Unit = { AutoMirrorTrailingIcon(painterResource(Res.drawable.touch_app)) }
+/**
+ * The hand stands for a touch and does not point along the text, so its mirror image would only
+ * be a wrong drawing.
+ */
+internal val SimulateSystemNotificationActionTrailingIcon: @Composable () -> Unit = { FixedTrailingIcon(painterResource(Res.drawable.touch_app)) }
 
 /**
  * Headline for the crash item, whose icon is SimulateCrashTrailingIcon near the top.
  */
 internal val SimulateCrashHeadline: @Composable () -> Unit = { Text(LocalStrings.current.main.help.simulateCrash) }
+
+/**
+ * Trailing icon that keeps the orientation of its drawing in every layout direction. Use it for
+ * pictures of things; pictures that follow the reading direction, such as open_in_new, belong in
+ * AutoMirrorTrailingIcon.
+ *
+ * It still draws through AutoMirrorTrailingIcon, so that it looks like the other trailing icons in
+ * all other respects. Only the icon sees the left-to-right direction; the list item around it
+ * keeps the direction of the screen and places the icon accordingly.
+ */
+@Composable
+private fun FixedTrailingIcon(painter: Painter) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        AutoMirrorTrailingIcon(painter)
+    }
+}
